Asking the main screen for a Bluetooth scan while Bluetooth is off, or while the required permissions are missing, wipes the saved scan results and then goes straight on to a scan that cannot succeed. The user is not asked for anything, and whoever is waiting for the scan to end may wait forever. Such a request should lead the user through granting the permissions and turning Bluetooth on, then scan by itself. If the user refuses, the request should still end in the usual way, with no devices found. Turning Bluetooth on without a scan request must keep working as it does today.

The scan entry point, initBleScan, opens the BleID store, clears it, logs the save flag and then goes on to prepare the scan. Nothing between the clear and that preparation asks whether a scan is possible. The adapter may be off, location may be refused, and from API 31 the Bluetooth permission group may be missing. In each case the old results are gone and the code carries on as if all were well.

The second half of the problem is the ending. The method's own description says that a finished scan sets save to 1 and posts BleScanOver, and that readers can rely on save after a clear. When the scan never starts, the BLE library probably only reports a failed start and never a finish. Then save stays at 0 and nobody hears anything. A screen that shows a spinner until BleScanOver probably keeps showing it.

The means to fix the cause already exist next door. onOpenBle requests location, plus the scan, connect and advertise permissions on newer systems, and on a full grant it launches the system request to enable Bluetooth with request code 1. But nothing ties its outcome back to a scan. So I want the scan request to be remembered, onOpenBle to be used for the asking, and the answer to decide whether the scan runs or the request ends.

The memory is one boolean, mPendingBleScan. I considered giving onOpenBle a parameter or a callback, but the answer arrives in two steps, first from the permission callback and then from the activity result, so a parameter would have to be kept somewhere between them anyway. A field is the plain form of that. It also keeps onOpenBle's public signature as it is, and since the flag is false when no scan waits, a bare call to onOpenBle still asks for the same things and starts no scan afterwards.

Readiness gets its own method, because two places need the same answer: the start of a scan and the return from the enable request. It requires fine location on every version, the Bluetooth group only above API 30, and an enabled adapter. The permission part is evaluated before isEnabled, so the adapter's state is read only when the permissions are in place. These match what onOpenBle asks for, except that coarse location is not checked separately, since a grant of fine location normally includes it.

A device without any Bluetooth adapter is a special case. Asking its user to turn Bluetooth on makes no sense, and launching the enable request there could even fail for want of a screen to handle it. So readiness counts a null adapter as nothing to ask for, and such a device goes on to the scan exactly as it does now. I accept that this leaves that rare device with its present behaviour instead of inventing a message for it.

When the enable request returns, I look at the real state and not at the result code. The user may dismiss the system dialog but have switched Bluetooth on from the quick settings, and then a scan is perfectly possible. The check also rules out a prompt loop: initBleScan is called from there only when readiness has just been confirmed, so it passes its own check and does not ask again. If readiness fails, the held request ends.

Ending without a scan writes save as 1 and posts BleScanOver, in that order, so a reader of BleID on that event finds the flag set and no named devices. I thought about a separate event for refusal, but existing subscribers would not know it and would go on waiting. The price is that save at 1 no longer strictly means that a scan ran, only that the last request is over, and the method description has to say so. The flag is cleared before the event goes out, so a subscriber that asks again at once is treated as a fresh request.

Take API 33 with all permissions granted and Bluetooth off. Today the store is cleared, save reads 0, and the method moves on to a scan that the adapter cannot perform; save probably stays 0 for good. With the new behaviour the store is cleared, readiness is false, the flag becomes true and onOpenBle runs. As everything is already granted, the enable request appears. If the user accepts, code 1 comes back, readiness is true and the scan starts. If the user declines, save becomes 1 and BleScanOver is posted.

Now take API 29 with Bluetooth on and location refused once. Today the scan goes ahead without location and can hardly find anything, and a one-time refusal in onOpenBle has no effect because never is false. With the new behaviour the request is held, the user is asked, and a refusal ends it straight away. If location is granted instead, the enable request is still launched, although Bluetooth is already on. The system probably answers that at once, and the return then starts the scan, so I need no separate path for it.

The permission callback is written out twice in onOpenBle, once per version branch. The granted halves are the same; the denied halves differ only in the Bluetooth and camera messages that exist above API 30. Ending a held request has to happen in both halves of both copies, and four places that must agree is an invitation to miss one. So I use one shared callback and put the version condition on those two messages. The wording and order of the messages stay as they are, including the camera one, odd as it looks beside Bluetooth, because removing it is a different question.

A partial grant needs care. The permission library probably calls both halves of the callback then, granted with all false and denied with the rest. I end the request in both, since the ending method does nothing when no request is held, and whichever call comes first wins. A permanent refusal still opens the permission settings, but the held request ends there too. Waiting for the user to return from settings would need yet another hook, and asking for a scan again afterwards is cheap.

Repeated requests matter as well. If a second one arrives while the user is still being asked, it joins the first and opens no second prompt. If the phone has become ready in the meantime, the second one scans directly and clears the flag, so the late answer to the prompt cannot start another scan over it. What still has to be checked is where scan requests come from: the prompt belongs to this screen, so a request sent while another screen is on top would probably be asked only once the user comes back.

A test should pin down four outcomes: a ready phone scans without any prompt; Bluetooth off followed by acceptance gives one scan; a refusal at either step leaves save at 1 with exactly one BleScanOver; and onOpenBle called without a scan request posts nothing. I would add the double request during the prompt, expecting one prompt and one ending. The Cameras test code calls only onAliControlsBeanInfo on this class, and this work does not touch that method.

@@ -114,6 +114,10 @@
     private QMUIDialog updateDialog;
 
     private boolean blagg;
+    /**
+     * True while a scan request waits for the user to grant permissions or turn Bluetooth on.
+     */
+    private boolean mPendingBleScan;
 
     private MyBroadCast receiver;
     private Intent intentbrod = null;
@@ -346,6 +350,20 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Code 1 answers the enable-Bluetooth request. The real state is checked instead of
+        // resultCode, because the user may have turned Bluetooth on some other way.
+        if (requestCode == 1 && mPendingBleScan) {
+            if (isBleScanReady()) {
+                initBleScan();
+            } else {
+                endPendingBleScan();
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -484,12 +502,23 @@
     /**
      * Clears the BleID store, scans for 5 seconds and writes each device seen into MMKV. When the
      * scan finishes it sets BleID "save" to 1 and posts BleScanOver. Because clearAll resets save
-     * to its default of 0, a reader can treat save == 1 as a scan completed since the last clear.
+     * to its default of 0, a reader can treat save == 1 as the last request being over. A request
+     * that cannot scan yet is held while the user is asked; a refusal ends it with no devices.
      */
     public void initBleScan() {
         MMKV poijnd = MMKV.mmkvWithID("BleID", MMKV.MULTI_PROCESS_MODE);
         poijnd.clearAll();
         LogUtils.e("mmkv is clear?:" + MMKV.mmkvWithID("BleID", MMKV.MULTI_PROCESS_MODE).decodeInt("save", 0));
+        // A scan that cannot run yet is held while onOpenBle asks the user. A further request made
+        // meanwhile joins the held one, so no second prompt opens.
+        if (!isBleScanReady()) {
+            if (!mPendingBleScan) {
+                mPendingBleScan = true;
+                onOpenBle();
+            }
+            return;
+        }
+        mPendingBleScan = false;
         // A comma-separated list of service UUIDs. With this single value, split yields one
         // element.
         String webSupportBleMac = "0000ffe0-0000-1000-8000-00805f9b34fb";
@@ -727,6 +756,61 @@
         }
     }
 
+    /**
+     * False when a scan still needs a permission or Bluetooth itself from the user. Without an
+     * adapter there is nothing to ask for, so that case counts as ready.
+     */
+    private boolean isBleScanReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return true;
+        boolean granted = XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)
+                && (Build.VERSION.SDK_INT <= 30 || XXPermissions.isGranted(this, Permission.Group.BLUETOOTH));
+        return granted && adapter.isEnabled();
+    }
+
+    /**
+     * Ends a held scan request the way a finished scan does, but with no devices. Does nothing
+     * when no request is held.
+     */
+    private void endPendingBleScan() {
+        if (!mPendingBleScan) return;
+        mPendingBleScan = false;
+        MMKV.mmkvWithID("BleID", MMKV.MULTI_PROCESS_MODE).encode("save", 1);
+        EventBus.getDefault().post(BleScanOkEvent.getInstance("BleScanOver"));
+    }
+
+    private OnPermissionCallback blePermissionCallback = new OnPermissionCallback() {
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            if (!all) {
+                dialogUtils.showProgress(mContext, getString(R.string.ble_net_toast), 4);
+                endPendingBleScan();
+                return;
+            }
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+            ToastUtils.show(mContext, getString(R.string.ble_net_toast));
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            endPendingBleScan();
+            // never is true when a permission was permanently denied. Only then are the missing
+            // permissions toasted and the app's permission settings opened.
+            if (never) {
+                if (Build.VERSION.SDK_INT > 30 && !XXPermissions.isGranted(getApplication(), Permission.Group.BLUETOOTH)) {
+                    ToastUtils.show(mContext.getApplicationContext(), getString(R.string.permission_12_ble));
+                }
+                if (!XXPermissions.isGranted(getApplication(), Permission.ACCESS_FINE_LOCATION)) {
+                    ToastUtils.show(mContext.getApplicationContext(), getString(R.string.permission_location));
+                }
+                if (Build.VERSION.SDK_INT > 30 && !XXPermissions.isGranted(getApplication(), Permission.CAMERA)) {
+                    ToastUtils.show(mContext.getApplicationContext(), getString(R.string.permission_camera));
+                }
+                XXPermissions.startPermissionActivity(mContext, permissions);
+            }
+        }
+    };
+
     //蓝牙权限
     public void onOpenBle() {
         // On API 31 and above, requests location plus the three Bluetooth runtime permissions;
@@ -740,73 +824,13 @@
                     .permission(Permission.BLUETOOTH_SCAN)
                     .permission(Permission.BLUETOOTH_CONNECT)
                     .permission(Permission.BLUETOOTH_ADVERTISE)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (!all) {
-                                dialogUtils.showProgress(mContext, getString(R.string.ble_net_toast), 4);
-                                return;
-                            } else {
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, 1);
-
-                            }
-                            ToastUtils.show(mContext, getString(R.string.ble_net_toast));
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-
-                            // never is true when a permission was permanently denied. Only then
-                            // are the missing permissions toasted and the app's permission
-                            // settings opened; an ordinary one-time denial does nothing.
-                            if (never) {
-                                if (!XXPermissions.isGranted(getApplication(), Permission.Group.BLUETOOTH)) {
-                                    ToastUtils.show(mContext.getApplicationContext(), getString(R.string.permission_12_ble));
-                                }
-
-                                if (!XXPermissions.isGranted(getApplication(), Permission.ACCESS_FINE_LOCATION)) {
-                                    ToastUtils.show(mContext.getApplicationContext(), getString(R.string.permission_location));
-                                }
-                                if (!XXPermissions.isGranted(getApplication(), Permission.CAMERA)) {
-                                    ToastUtils.show(mContext.getApplicationContext(), getString(R.string.permission_camera));
-                                }
-                                XXPermissions.startPermissionActivity(mContext, permissions);
-                            }
-                        }
-                    });
+                    .request(blePermissionCallback);
         } else {
             XXPermissions.with(this)
                     .permission(Permission.ACCESS_FINE_LOCATION)
                     .permission(Permission.ACCESS_COARSE_LOCATION)
 
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (!all) {
-                                dialogUtils.showProgress(mContext, getString(R.string.ble_net_toast), 4);
-                                return;
-                            } else {
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, 1);
-
-                            }
-                            ToastUtils.show(mContext, getString(R.string.ble_net_toast));
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-
-                            if (never) {
-                                if (!XXPermissions.isGranted(getApplication(), Permission.ACCESS_FINE_LOCATION)) {
-                                    ToastUtils.show(mContext.getApplicationContext(), getString(R.string.permission_location));
-                                }
-                                XXPermissions.startPermissionActivity(mContext, permissions);
-                            }
-                        }
-                    });
+                    .request(blePermissionCallback);
         }
     }
 
